When the bank list request succeeds but returns no banks, the screen stays completely blank with no message. The user cannot tell an empty result from a page still loading. The screen should say plainly that there are no banks to choose from.

On a successful response with code "0", the onSuccess handler only builds rows when BeanUtils.isEmptyJson reports the data as non-empty. Then it parses the data into list and calls addBankView for each entry. If the data is empty, nothing is added. The comment there says outright that this case leaves the list blank and shows no message. A second gap exists: data that passes isEmptyJson but parses to an empty list gives the same blank screen, because the loop simply runs zero times. In both cases the user sees an empty LinearLayout and has no hint about what happened.

I want a visible placeholder row inside bankListView rather than a toast. A toast disappears after a moment and leaves the same blank screen behind. A row stays put. I can inflate the existing item_bank layout and set its name TextView, so the placeholder matches the real rows without a new layout. The placeholder gets no click listener, so tapping it does not send anything to BankCardAddActivity.handler and does not close the screen. I check after the parsing block rather than in an else branch. A null list covers the case where isEmptyJson rejected the data, and an empty list covers data that parsed to nothing. list stays null until a non-empty fetch, as its field comment says, so the null check is safe. The "Empty data" comment has to change to describe the new behaviour.

Some paths stay as they are. A non-"0" code still shows the server's msg as a toast, and a network failure still shows the existing toast. Neither adds a placeholder, because those are errors rather than an empty result. The request still runs once per creation, so the placeholder cannot be duplicated.

For example, with code "0" and data that yields no banks, the screen today shows zero rows. Afterwards bankListView holds exactly one child whose text reads 暂无可选银行. With two banks returned, the result is two tappable rows as before and no placeholder. A test starting this activity with an empty response should assert a single child with that text, and that clicking it does not finish the activity.

@@ -95,6 +95,15 @@
 		bankListView.addView(view);
 	}
 
+	// 没有可选银行时显示提示行
+	private void addEmptyView() {
+		View view = LayoutInflater.from(mContext).inflate(R.layout.item_bank,
+				null);
+		TextView nameTxv = (TextView) view.findViewById(R.id.name);
+		nameTxv.setText("暂无可选银行");
+		bankListView.addView(view);
+	}
+
 	// 请求数据显示
 	private void httpRequest() {
 		final Gson gson = new Gson();
@@ -112,7 +121,7 @@
 							try {
 								if (null != jsonObj
 										&& jsonObj.getString("code").equals("0")) {
-									// Empty data leaves the list blank and shows no message.
+									// Empty data shows a non-clickable placeholder row instead of a blank list.
 									if (!BeanUtils.isEmptyJson(jsonObj
 											.getString("data"))) {
 										list = gson
@@ -126,6 +135,9 @@
 											addBankView(list.get(i));
 										}
 
+									}
+									if (null == list || list.isEmpty()) {
+										addEmptyView();
 									}
 								} else {
 									ToastUtil.ToastMsgShort(mContext,
